The store-list result keeps each store's latitude and longitude as raw strings and leaves all conversion to callers. So every place that wants to put stores on a map has to parse the text itself and cope with null, blank or malformed values, and with out-of-range numbers. One bad record can throw in the middle of a loop. Stores should offer their coordinates as checked numbers, with a clear "no usable position" result. The result should also offer the subset of stores that can actually be placed on a map, without callers having to guard against a missing list.

Today `DataBean` holds `latitude` and `longitude` as plain `String` fields, and their getters hand the text back unchanged. The field comment says that converting them to numbers, and handling null or malformed text, is up to whoever reads them. The class comment repeats that parsing the string coordinates is left to callers. This is a map store list, so plotting stores is its main use, and the gap sits exactly where the data is meant to be used. Every consumer has to write the same parse-and-guard code, and a single store with an empty or garbled coordinate makes `Double.parseDouble` throw.

I want the bean to offer its coordinates as numbers, with a well-defined failure value. `parseLatitude()` and `parseLongitude()` return a `Double` in degrees, or null when the text is null, blank, not a number, NaN, or outside the valid range: ±90 for latitude and ±180 for longitude. A boxed `Double` with null makes "no usable value" explicit. A `0.0` default would be indistinguishable from a real point on the equator or meridian, which is the same ambiguity the comment on the int counts already warns about. `hasValidCoordinates()` combines the two checks. On the outer class, `storesWithCoordinates()` returns the stores whose coordinates both parse, in list order. It returns an empty list when `data` is null and skips null elements, because the `data` comment says the list stays null until set.

I deliberately avoid the `get` prefix for the new methods. The result arrives through a callback typed on `GetMapStoreListResult` in `Manager.getMapStoreList`, so the class is probably filled by a JSON library. Libraries that map bean getters would otherwise treat `getLatitudeValue` or `getStoresWithCoordinates` as extra properties when serialising, and that would change the shape of the object. Names like `parseLatitude` and `storesWithCoordinates` are not bean accessors, and `hasValidCoordinates` uses `has` rather than `is`. The existing fields, getters and setters stay exactly as they are, so the raw strings still round-trip and current callers compile and behave the same.

I considered changing the field types to `double` instead. That would break every caller of `getLatitude()` and `setLatitude(String)`, and it would change how the payload is bound. Keeping the strings and adding parsing helpers is additive. I also considered throwing on bad input. For a list where some stores may simply lack a position, though, a null result lets callers filter rather than wrap every record in try/catch.

The shared logic lives in a private static `parseCoordinate(String text, double limit)`. It returns null for null text. `Double.parseDouble` already trims surrounding whitespace and throws `NumberFormatException` for empty or non-numeric text, so catching that exception covers blank and malformed input without a separate emptiness check. After parsing, NaN needs an explicit `Double.isNaN` test, because `Math.abs(NaN) > limit` is false. Infinity is rejected by the range test, because its absolute value exceeds any limit. Values exactly at ±90 or ±180 are accepted, since the comparison is strictly greater than.

Some examples. A store with latitude "31.2304" and longitude "121.4737" currently just yields those strings. With the helpers it yields 31.2304 and 121.4737, `hasValidCoordinates()` is true, and the store appears in `storesWithCoordinates()`. A store with latitude "" and longitude "121.4737" today throws `NumberFormatException` in a caller that parses naively. With the helpers `parseLatitude()` is null, `hasValidCoordinates()` is false, and the store is left out of the filtered list. Latitude "95" parses as a number but returns null because it exceeds 90. A result whose `data` was never set gives an empty list from `storesWithCoordinates()`, not a `NullPointerException`.

The class comment and the latitude/longitude field comment both become false once the helpers exist, so I rewrite them. They now say that parsing helpers are available while the fields keep the raw text. Code interpretation is still left to callers. The filtered list is a new `ArrayList`, so mutating it does not touch `data`, and that needs the `java.util.ArrayList` import.

A test should pin down several cases: a normal pair parses to the expected doubles; null, "", "   ", "abc" and "NaN" all give null; "90", "-90", "180" and "-180" are accepted; "90.0001" and "-180.5" are rejected; "Infinity" is rejected. `storesWithCoordinates()` should preserve order, skip null elements and stores with a bad coordinate, and return an empty list when `data` is null.

@@ -2,11 +2,12 @@
  * Holds one store-list response: a string status code, a message and a list of per-store records,
  * each kept in a nested DataBean. Every field is public and also has a plain getter and setter
  * that read or write it directly, with no checks, copying or conversion, so callers may use either
- * form. Nothing is computed here; parsing the string coordinates or interpreting the codes is left
- * to callers.
+ * form. Apart from optional helpers that parse the string coordinates into checked degrees, nothing
+ * is computed here; interpreting the codes is left to callers.
  */
 package com.v2.clhttpclient.api.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetMapStoreListResult {
@@ -44,6 +45,23 @@
     }
 
     /**
+     * Returns a new list of the stores whose latitude and longitude both parse to in-range values,
+     * in list order. Null elements are skipped, and a null data list gives an empty result.
+     */
+    public List<DataBean> storesWithCoordinates() {
+        List<DataBean> result = new ArrayList<DataBean>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean store : data) {
+            if (store != null && store.hasValidCoordinates()) {
+                result.add(store);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Static nested, so it can be created without an enclosing GetMapStoreListResult instance;
      * each one is a single element of the data list.
      */
@@ -56,8 +74,9 @@
         public int deviceOnlineCount;
         public int devicecount;
         /**
-         * Latitude and longitude are kept as strings, so converting them to numbers, and handling
-         * null or malformed text, is up to whoever reads them.
+         * Latitude and longitude are kept as strings exactly as received; parseLatitude and
+         * parseLongitude convert them to degrees and return null for null, blank, malformed or
+         * out-of-range text.
          */
         public String latitude;
         public String location;
@@ -103,6 +122,40 @@
             return longitude;
         }
 
+        /**
+         * Latitude in degrees, or null when the text is missing, not a number or outside -90..90.
+         */
+        public Double parseLatitude() {
+            return parseCoordinate(latitude, 90);
+        }
+
+        /**
+         * Longitude in degrees, or null when the text is missing, not a number or outside -180..180.
+         */
+        public Double parseLongitude() {
+            return parseCoordinate(longitude, 180);
+        }
+
+        public boolean hasValidCoordinates() {
+            return parseLatitude() != null && parseLongitude() != null;
+        }
+
+        private static Double parseCoordinate(String text, double limit) {
+            if (text == null) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(value) || Math.abs(value) > limit) {
+                return null;
+            }
+            return value;
+        }
+
         public String getParentId() {
             return parentId;
         }
